When a planar TIFF is decoded with errors tolerated, a strip whose colour plane returns the wrong number of bytes is accepted silently, and any leftover rows get the fill value. Nobody can later tell a damaged image from a genuinely blank one, or learn which plane and strip were at fault. Such damage should show up in the application log: the row, each affected plane and strip, bytes received against bytes requested, the decode error, and how much of each region was filled. Clean images should log nothing, and the decoded pixels must stay the same.

The gap is in the tolerant path. When a plane does not return the count it was asked for and the strip is accepted anyway, the code sets stripRowLimit to the end row of that strip and sets needsReposition. That is all it does. The row, the byte counts and the decode result are all in scope at that moment, and then they are dropped, while the plane number is kept only to work out the fill length.

The consequence shows up in the fill loops. They write value, or value2 in the long case, into the output slots and move position on. A slot filled this way looks exactly like a decoded slot of the same colour. Whoever receives the pixels has no way to ask whether the area is blank paper or lost data, and decode returns void, so the call itself does not say either.

Take a strip found at row 16, with 1600 bytes requested per plane and plane 1 returning 900, where the strip ends at row 32. Today stripRowLimit becomes 32, needsReposition becomes true, and the decode carries on without a trace. With the new lines the same two assignments happen, and a warning also says that the data at row 16 is incomplete, that undecoded rows before row 32 get the fill value, and that colour plane 1 returned 900 of 1600 bytes, with its strip index and its error.

I want one record per damaged strip, not one per plane. A strip is a single event for the person reading the log, and when two planes fail together the two facts belong side by side. So the report walks all planes, compares received with requested, and joins the ones that differ into one text. It also names the plane whose strip end sets the limit, because the code picks just one plane for that, and the choice matters when several are wrong.

The two decode paths hold the requested counts differently. The upsampled one already has desiredCounts, one entry per plane. The normal one asks every plane for the same actualCount[0]. I prefer a single reporting method that compares plane by plane, so the normal path fills a small array with its one count just before reporting. That array is only built for a damaged strip, so healthy strips pay nothing for it.

The comparison is for inequality, not for less-than. A plane that returns more than it was asked for is then listed as well, for example as 1700 of 1600 bytes. That reads a little oddly, but it is accurate and tells the reader something a vaguer phrase would hide.

Strip warnings alone do not say how much of the output was affected, so I also count filled pixels. All three fill loops are governed by positionInToFill, and that is the number I record after each loop. If it is 1200, the loop writes 1200 slots and the counter goes up by 1200. If it is zero or negative the loop writes nothing, so the recording method returns early instead of distorting the total.

The number of damaged strips and the number of filled pixels have to stay separate. A strip can be accepted as damaged near the end of a region and leave no slots for the fill loop, which gives one damaged strip and zero filled pixels. Reporting only the fill would miss that case altogether.

The opposite case exists too. stripRowLimit is a field, so it outlives a single decode call, and a later region can fall inside a strip that was found damaged earlier. That call fills pixels without finding any new damage. I reset both counters at the start of decode and write the summary when the chosen path returns. If the call found damage, the summary is a warning. If it only filled rows of a strip already reported, it goes out at FINE, since a caller working through narrow regions would otherwise repeat the same warning for each of them. If neither happened, nothing is written.

Resetting and summarising in decode keeps the bookkeeping in one place for both paths. The alternative is a pair of locals in each path and a summary at each end, which doubles the code and invites the two to drift apart. Fields are acceptable here because the object already carries mutable decoding state such as stripRowLimit and needsReposition, so it is not fit for concurrent decode calls in any case.

For the output I use java.util.logging, which needs no new dependency. If the project declares Java modules, it still has to be checked that java.logging is required there. The messages go through Constants.format with an Object array, and only after isLoggable says the level is on, so a silenced logger costs just the counters and, in the normal path, the small array of requested counts. The decode error is appended to a StringBuilder, which copes with null, so a result without an error text cannot break a decode that is supposed to be tolerant.

I considered throwing, or handing a status back to the caller, and rejected both. Tolerance is a deliberate choice by whoever configures it, and turning damage into an exception would defeat it. A return value would change the signature of an overriding method. StripDecoderBase constructs this class, and the constructor signature stays as it is, so nothing there has to change. In the upsampled path, the comment above the tolerant assignment starts with "Otherwise", and in both paths the strict case is settled before it. I leave that case alone, because it already has its own message and logging it as well would report one failure twice.

The order of statements matters in one respect. The report must come after stripRowLimit is assigned, because it prints that field as the row before which undecoded rows are filled. The plane number must also be settled by then, and it is, since the assignment itself indexes stripReaders with row. Nothing in the reporting code writes to position, the output arrays or needsReposition, so the pixels come out as before.

A test should attach a handler to the logger named after the class. An intact planar image should give no records and the same pixels as now. With errors tolerated and one plane truncated, I expect one strip warning naming that plane with both counts, followed by one warning summary for the region. Truncating two planes of the same strip should still give one strip warning, listing both. The upsampled path needs its own case in which plane 1 or 2 is short, as its requested count comes from desiredCounts. A second decode that only fills rows of a strip already reported should produce nothing above FINE, and its filled total should start from zero.

@@ -36,9 +36,26 @@
 import com.belvovio.redaction.internal.core.api.imaging.internal.utils.MathUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class PlanarStripLoader extends StripLoaderBase<StripDecoderBase> {
+    /**
+     * Receives the reports about tolerated damage; an intact image produces no records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanarStripLoader.class.getName());
+
+    /**
+     * Strips accepted in the current decode call although at least one plane did not return the
+     * requested byte count.
+     */
+    private int shortStripCount;
+    /**
+     * Pixels set to the fill value in the current decode call. It can be above 0 while
+     * shortStripCount is 0, when the damaged strip was found by an earlier call.
+     */
+    private long filledPixelCount;
     private final PixelRowWriter pixelWriter;
     /**
      * One descriptor per plane, indexed by plane number; each plane is decoded from its own
@@ -138,12 +155,86 @@
 
     @Override
     public void decode(final Rectangle2 region) {
+        this.shortStripCount = 0;
+        this.filledPixelCount = 0L;
+
         if (this.isUpsampled()) {
             this.decodeUpsampled(region);
         } else {
             this.decodeNormal(region);
         }
 
+        this.reportRegion(region);
+    }
+
+    /**
+     * Counts and reports a strip that is kept although some planes did not return the requested
+     * byte count. Called after stripRowLimit has been raised for that strip. All affected planes
+     * go into one record; limitPlane is the plane whose strip end became the limit.
+     */
+    private void reportShortStrip(final int rowIndex, final int limitPlane, final int[] requestedCounts,
+                                  final int[] receivedCounts, final DecodeResult[] decodeResults) {
+        ++this.shortStripCount;
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (int plane = 0; plane < receivedCounts.length; ++plane) {
+            if (receivedCounts[plane] == requestedCounts[plane]) {
+                continue;
+            }
+
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+
+            details.append("colour plane ").append(plane)
+                    .append(", strip ").append(this.stripReaders[plane].getIndex())
+                    .append(": ").append(receivedCounts[plane])
+                    .append(" of ").append(requestedCounts[plane])
+                    .append(" bytes, error: ").append(decodeResults[plane].getError());
+        }
+
+        LOGGER.log(Level.WARNING, Constants.format(
+                "Incomplete strip data at row {0} is tolerated. Undecoded rows before row {1} get the fill value, limit set by colour plane {2}. Affected: {3}",
+                new Object[]{rowIndex, this.stripRowLimit, limitPlane, details.toString()}));
+    }
+
+    /**
+     * Adds the pixels of one fill pass to the total of the current decode call. A pass that had
+     * nothing to fill is ignored.
+     */
+    private void recordFill(final int rowIndex, final int pixelCount) {
+        if (pixelCount <= 0) {
+            return;
+        }
+
+        this.filledPixelCount += pixelCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, Constants.format(
+                    "Filled {0} pixels in the pass begun at row {1}, strip row limit {2}",
+                    new Object[]{pixelCount, rowIndex, this.stripRowLimit}));
+        }
+    }
+
+    /**
+     * Sums up the damage met while decoding one region. It is a warning only if this call found
+     * a damaged strip; fills for a strip reported by an earlier call are logged at FINE.
+     */
+    private void reportRegion(final Rectangle2 region) {
+        if (this.shortStripCount == 0 && this.filledPixelCount == 0L) {
+            return;
+        }
+
+        Level level = this.shortStripCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            long pixelCount = (long) region.getWidth() * (long) region.getHeight();
+            LOGGER.log(level, Constants.format(
+                    "Region of {0} rows from row {1}: {2} newly found incomplete strips, {3} of {4} pixels set to the fill value",
+                    new Object[]{region.getHeight(), region.getTop(), this.shortStripCount,
+                            this.filledPixelCount, pixelCount}));
+        }
     }
 
     /**
@@ -201,6 +292,8 @@
                     for (l = 0; l < positionInToFill; ++l) {
                         bytes[position++] = value;
                     }
+
+                    this.recordFill(rowIndex, positionInToFill);
 
                     this.needsReposition = true;
                 } else {
@@ -307,6 +400,7 @@
                             // Otherwise rows up to the end of the corrupted strip become fill
                             // rows, and row keeps the plane number for the fill length above.
                             this.stripRowLimit = this.stripReaders[row].getEndRow(rowIndex);
+                            this.reportShortStrip(rowIndex, row, desiredCounts, bytesCounts, decodeResults);
                             this.needsReposition = true;
                         }
                     }
@@ -394,6 +488,8 @@
                     }
                 }
 
+                this.recordFill(rowIndex, positionInToFill);
+
                 this.needsReposition = true;
             } else {
                 boolean isOffsetAtEndOfStrip = false;
@@ -504,6 +600,11 @@
                         // Rows up to the end of that strip are filled on later passes, and every
                         // plane is sought again after them.
                         this.stripRowLimit = this.stripReaders[row].getEndRow(rowIndex);
+                        // Every plane requested the same count in this path, while the report
+                        // compares the counts plane by plane.
+                        int[] requestedCounts = new int[samples];
+                        Arrays.fill(requestedCounts, actualCount[0]);
+                        this.reportShortStrip(rowIndex, row, requestedCounts, bytesCounts, decodeResults);
                         this.needsReposition = true;
                     }
                 }
